The top input settings page can only be used by clicking. Any other part of the input method that wants to send the user straight to the basic settings, display settings or permission screen has to open this page and leave the user to find the entry. The page's launch intent should be able to name one of its three entries by that entry's preference key, and the page should then open that entry once, exactly as a click would. A key that matches none of the entries should be ignored quietly, and nothing should change for normal launches.

Today the page ignores the intent completely. `initialize(Intent intent)` has an empty body. `show(Intent intent)` only looks up the three entries by their resource keys and sets this object as their click listener. All routing happens in `onPreferenceClick`. It compares the clicked preference by reference with `basicPreference`, `displayPreference` and `permissionPreference`, then calls `page.switchTo(2304, 1, null)`, `page.switchTo(2560, 1, null)` or `SettingNavigator.start(context, SystemPermissionActivity.class)`. Nothing in the intent can reach those branches, so a deep link into a sub-page has no route.

The routing already exists, so the feature should reuse it rather than copy it. I will move the body of `onPreferenceClick` into a private `openEntry(Preference)` and have `onPreferenceClick` return its result. A second helper, `openEntryByKey(String)`, turns a key into one of the three wired fields and passes that field to `openEntry`. A click and a requested entry then end in the same switch or activity start, and a fourth entry added later only has to be routed in one place.

I will identify the entry by its preference key rather than by a new numeric code or by the view types 2304 and 2560. The keys already live in `R.string.setting_basic_key`, `R.string.setting_display_key` and `R.string.setting_permission_key`. A caller building the intent can use the same `getString` calls, and a new set of codes would have to be kept in step with the XML. The extra's name becomes a public constant, `EXTRA_OPEN_ENTRY`. That is the only new name other code has to know.

To resolve a key, I compare it with `getKey()` on each wired field and skip fields that are null. I could instead call `findPreference(key)` again and pass the result through the reference comparisons. That has a trap: if a lookup in `show` found nothing, the field is null, and a null from `findPreference` would then equal it. Comparing against the fields themselves also keeps the rule that only these three entries can be opened. Any other key in the same hierarchy does nothing, just as a click on an unhandled preference returns false.

The intent arrives in two places. I read the extra in `initialize` and hold it in `pendingEntryKey`, because `initialize` is the one-time setup hook and `show` may probably run again when the page comes back into view. If the extra were read in `show` each time, returning from the basic page to this one could jump back into the basic page. `show` consumes the key: it copies it and clears the field before scheduling anything, so it is acted on at most once. A null intent in `initialize` just leaves nothing pending.

The action has to wait until the entries have been found, which is why it sits at the end of `show` rather than in `initialize`. At `initialize` time the fields are still null and the key would not match anything.

I also do not want to call `page.switchTo` from inside `show` itself. The navigator is the object currently showing this page; it is passed as `this` from the settings view manager. Asking it to switch views while it is still showing this one is probably re-entrant in a way it was not written for. So `show` posts a `Runnable` to a `Handler` on the main looper, and the switch runs after `show` and its caller have returned. This costs two imports, `android.os.Handler` and `android.os.Looper`.

The deferred work creates one more case: the page may be destroyed before the posted runnable runs. `destroy` already releases ids 16 and 48 and dismisses the dialog. It will also remove the pending runnable from the handler and clear `pendingEntryKey`. Without that, a destroyed page could still call `page.switchTo` or start `SystemPermissionActivity` on a context that is going away. The runnable clears `openPendingEntry` when it starts, so `destroy` only removes callbacks that are still queued.

The fields get short Javadoc in the file's style, and the header comment needs fixing. It says the page routes "each click", which stays true, but it should now also say that a launch intent can name an entry that is opened once after `show` returns. The comment in `onPreferenceClick` that explains the reference comparison and the 2304 value moves with the code into `openEntry`, since that is where it now applies.

Two examples with the new lines. First, a launch intent whose `EXTRA_OPEN_ENTRY` holds the string of `R.string.setting_basic_key`, and the lookup finds that entry. Today `show` sets the three listeners and the user sees the top page. With the change, `show` sets the same listeners, posts the runnable, and once it runs `openEntryByKey` matches `basicPreference.getKey()`. `openEntry` then calls `page.switchTo(2304, 1, null)`, the same call a click makes. Second, an intent whose extra is a string that is none of the three keys. Today nothing happens. Afterwards the runnable still runs, no field's key matches, `openEntryByKey` returns false, and the top page stays put without any error.

The permission key follows the same path to `SettingNavigator.start(context, SystemPermissionActivity.class)`. That starts another activity on top of this one, which is what a click does today.

Normal launches are unaffected. With no extra, `getStringExtra` returns null, nothing is posted, `show` behaves as before, and `destroy` only has a null runnable to skip. `getView`, `getViewType`, `getSubType`, the constructor's service acquisition and the listener calls stay unchanged. The settings view manager still builds the page with `new InputSettingsPreference(activity, this)`. Clicks produce the same results and return values as before, because `onPreferenceClick` just returns what `openEntry` returns.

One case I am deliberately not guarding against: an entry whose lookup failed. If the layout lacks the permission key, `permissionPreference` stays null and a request for that key is ignored. This matches today, where such an entry has no listener and cannot be clicked.

A test should cover four cases. First, each of the three keys in the launch intent leads to exactly one matching switch or activity start after the main looper runs. Second, calling `show` a second time with the same intent does not repeat it. Third, an unknown key and a missing extra both lead to no navigation. Fourth, `destroy` called between `show` and the looper turn stops the navigation. Clicks on the three entries should still give the same results and return values as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the top input settings page: it wires three entries found in the activity's preference
  * hierarchy to click handling, and routes each click either to another setting view through the
- * navigator or to the system permission activity. The constructor acquires two service clients by
+ * navigator or to the system permission activity. A launch intent may name one of those entries by
+ * its preference key under EXTRA_OPEN_ENTRY; show then opens that entry once, exactly as a click
+ * would, after it has returned. The constructor acquires two service clients by
  * the ids 16 and 48 and registers as their listener, and destroy releases the same ids. The
  * connection callbacks do nothing here.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -30,6 +34,13 @@
         implements Preference.OnPreferenceClickListener, ConnectionListener {
 
     /**
+     * String extra of the launch intent naming the entry to open directly, by its preference key
+     * (setting_basic_key, setting_display_key or setting_permission_key). Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "input_settings_open_entry";
+
+    /**
      * Must be a PreferenceActivity, since show casts it to one to look up entries; it is also the
      * Context used to acquire and release the services.
      */
@@ -55,6 +66,16 @@
      * 权限设置
      */
     private Preference permissionPreference;
+
+    /**
+     * Key read from EXTRA_OPEN_ENTRY in initialize, waiting for show; null when nothing is pending.
+     */
+    private String pendingEntryKey;
+    /**
+     * Runs the requested entry after show has returned; posted on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openPendingEntry;
 
     public InputSettingsPreference(Context context, SettingViewNavigator page) {
         this.context = context;
@@ -80,6 +101,9 @@
 
     @Override
     public void initialize(Intent intent) {
+        // Only the key is kept here; it is matched against the entries found in show, so a key
+        // that names none of them is simply ignored.
+        pendingEntryKey = intent != null ? intent.getStringExtra(EXTRA_OPEN_ENTRY) : null;
     }
 
     @Override
@@ -108,6 +132,22 @@
         if (permissionPreference != null) {
             permissionPreference.setOnPreferenceClickListener(this);
         }
+
+        // The requested entry is consumed here so that showing this page again does not reopen it.
+        if (pendingEntryKey != null) {
+            final String key = pendingEntryKey;
+            pendingEntryKey = null;
+            openPendingEntry = new Runnable() {
+                @Override
+                public void run() {
+                    openPendingEntry = null;
+                    openEntryByKey(key);
+                }
+            };
+            // Deferred so the navigator is not asked to switch views while it is still showing
+            // this one.
+            handler.post(openPendingEntry);
+        }
     }
 
     @Override
@@ -116,6 +156,11 @@
 
     @Override
     public void destroy() {
+        if (openPendingEntry != null) {
+            handler.removeCallbacks(openPendingEntry);
+            openPendingEntry = null;
+        }
+        pendingEntryKey = null;
         AppServiceRegistry.releaseService(context, 16);
         AppServiceRegistry.releaseService(context, 48);
         if (dialog != null) {
@@ -138,7 +183,30 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Compares by reference against the fields set in show, and returns true to mark the click
+        return openEntry(preference);
+    }
+
+    /**
+     * Opens the wired entry whose preference key equals the given key, as a click on it would.
+     * Entries whose lookup in show found nothing cannot match.
+     *
+     * @return true if an entry was opened, false if the key names none of them
+     */
+    private boolean openEntryByKey(String key) {
+        Preference[] entries = {basicPreference, displayPreference, permissionPreference};
+        for (Preference entry : entries) {
+            if (entry != null && key.equals(entry.getKey())) {
+                return openEntry(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes one of the wired entries to its setting view or to the system permission activity.
+     */
+    private boolean openEntry(Preference preference) {
+        // Compares by reference against the fields set in show, and returns true to mark the entry
         // handled; 2304 is the value BasicSettingsPreference returns from getViewType. Any other
         // preference returns false so default handling proceeds.
         if (preference == basicPreference) {
